Installing a downloaded update breaks down in several ways. The installer intent loses its new-task flag because a second `setFlags` overwrites the first. If the activity is recreated while the user is on the unknown-sources settings page, the checked package is forgotten, so coming back does nothing. Declining the settings dialog, or returning without granting the permission, also ends the flow with no word to the user. The two install entry points repeat the same steps and can drift apart.

After the fix, a verified update should reliably reach the system installer. When it cannot, the user should be told why.

The update flow works like this. The presenter downloads the package and reports back through `getResult` with type 2 and a `File`. The file is checked with `isSignedAsThisApp` and kept in `apkFile`. From API 24 on, `checkInstallPermission` decides whether to install now or first send the user to the unknown-sources settings page. The return from that page arrives in `onActivityResult` under `APK_INSTALL_PERMISSION_REQUEST_CODE`. Installing happens there only when `apkFile` is non-null and `canRequestPackageInstalls()` is now true. I can see four weak spots along this path, and they all serve one goal: a checked update should get to the installer, or the user should learn why it did not.

The first is in `startApkInstall`. The code calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. `setFlags` replaces the whole flag word. After the first call the flags are 0x10000000, and after the second they are just 0x00000001. The new-task flag the author clearly wanted is gone, and only the read grant is left. The file itself points out the same replace-everything behaviour for `Paint.setFlags`, so the intent here is plain. I will use a single `addFlags` call with both values ORed together, which leaves the flags at 0x10000001. The read grant must stay, because the data is a `content:` URI from the FileProvider.

The second weak spot is state. `apkFile` is an ordinary field and is not saved anywhere. Sending the user off to system settings is exactly the moment the process or activity is most likely to be torn down and rebuilt. When that happens, the activity comes back with `apkFile == null`. The current condition in `onActivityResult` then fails without a sound. The user grants the permission, comes back, and nothing happens. I will save the absolute path in a new `onSaveInstanceState` override and take it back in `initData`, which already receives the `Bundle`.

Restoring needs care. The field's documentation promises that `apkFile` is set only after `isSignedAsThisApp` has accepted the file. A path read back from a bundle has not been through that check in this activity instance, and the file could have been removed or replaced in between. So the restore in `initData` only accepts the path if it is non-empty, the file exists, and `isSignedAsThisApp` passes again. Otherwise `apkFile` stays null. That keeps the field's promise true, and I am extending its comment to describe the save-and-recheck round trip. `initData` is probably called from the base class's `onCreate` with the same saved bundle. `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored value is in place before the result is handled.

The third weak spot is silence. In `checkInstallPermission` the dialog's negative button is `setNegativeButton("取消", null)`, so declining just closes the dialog. For a forced update, the update dialog has already closed by then, so the user has tapped "确定", waited for the download, and is then left with nothing. `onActivityResult` is silent too when the user comes back without granting. Its current comment says this outright: "In any other case nothing happens." I will give the negative button a handler next to `onUnknownSourceSettingsClick`, with the same `(DialogInterface, int)` shape so it reads the same as its neighbour. The handler shows a message that the unknown-sources permission is off and the update cannot be installed.

I am restructuring `onActivityResult` rather than piling more conditions onto the single `if`. First it returns early unless the request code matches and the SDK is at least O. This keeps the old rule that results for any other request code are ignored. Then it checks the permission. If the permission is still missing, it shows the permission message. If the permission is granted and `apkFile` is non-null and still exists, it calls `startApkInstall`. If the permission is granted but there is no usable file, it shows a second message asking the user to check for updates again. That last case covers a recreation where the restore rejected the path. The `exists()` check is cheap, and it stops `startApkInstall` from handing the installer a URI for a file that has gone away.

I am keeping both texts as private constants so the dialog handler and `onActivityResult` show the same wording. They sit next to the saved-state key at the top of the class, where the other install-related field lives. `showMessage` is already what this class uses for short user-facing notices such as "安装包校验失败", so the new messages come through the same path and look the same.

The fourth spot is duplication. `installApk` and the type-2 branch of `getResult` hold the same check-then-install body line for line. The only thing tying them together is a comment saying they match. If I fixed one and not the other, the flaws above would live on behind whichever entry point is used. The simplest sound choice is to have `getResult` type 2 call `installApk((File) data)`. `installApk` is public and may well be called from elsewhere, so it stays, with its body unchanged. Its comment changes to say that `getResult` hands the downloaded file to it, because the old sentence about doing "the same steps" no longer describes how the two relate.

I considered re-running the whole of `checkInstallPermission` from `onActivityResult` instead of branching there. If the permission were still off, that would just pop the same dialog again. That is a loop the user can only escape by tapping cancel, and it is worse than one clear message. I also considered persisting `apkFile` in `SharedPrefUtils`. But the pending file only matters for this one screen visit, and saved-instance state is the platform's tool for exactly that lifetime. A preference would outlive the visit and could resurrect an old install attempt the next time the screen opens.

The pre-N branch of `installApk` uses `Uri.fromFile` with only `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That is a single `setFlags`, so it has no overwrite problem, and it needs no read grant for a `file:` URI. I leave it as it is. The signature comparison in `isSignedAsThisApp` is also untouched. The restore path only adds one more caller of it.

Take an example with the package at the external cache's `app_update.apk` on an API 26 device without the permission. Today, if the user taps "去设置", the activity is recreated, and the user grants the permission and comes back, then `apkFile` is null and nothing happens. With the new lines, the path comes back from the bundle, the file still exists and passes the signature check, `apkFile` is set again, the permission is now granted, and `startApkInstall` launches the installer with flags 0x10000001. In a second example the user comes back without granting. Today nothing happens. Now the permission message appears.

Some edge cases are worth naming. If the user taps "去设置" but the device has no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `startActivityForResult` would throw. That is unchanged by this work and is not part of it. If `onSaveInstanceState` runs before any download, `apkFile` is null and nothing is stored, so `initData` sees no path and leaves the field null. A recreation for any other reason, such as rotation, with a pending file simply carries the file across, which is harmless because installing only ever starts from an explicit step.

A Robolectric test could pin down several things. Given a result under the request code with the permission still denied, the permission message should be shown and no installer intent started. With the permission granted and a held file, the next started intent should be `ACTION_VIEW` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` set. A bundle holding a path to a missing file should leave `apkFile` null after `initData`, and the later result should show the missing-package message. `getResult(file, 2, true)` and `installApk(file)` should start identical intents for the same file. The existing test that builds the activity with `setup()` passes no saved state, so the restore branch stays idle there and that test is unaffected.

@@ -63,9 +63,17 @@
 
     /**
      * Set only after isSignedAsThisApp has accepted the file. startApkInstall and onActivityResult
-     * read it.
+     * read it. onSaveInstanceState keeps its path, and initData checks the file again before
+     * taking it back after the activity is recreated.
      */
     private File apkFile;
+    /**
+     * Bundle key for the path of the checked package, so a recreated activity can still finish the
+     * install after the user returns from the unknown-sources settings page.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String INSTALL_PERMISSION_DENIED_MESSAGE = "未开启未知来源安装权限，无法安装更新";
+    private static final String INSTALL_PACKAGE_MISSING_MESSAGE = "安装包已失效，请重新检查更新";
     private SelectDialog logoutDialog;
     private CustomAlertDialog updateDialog;
 
@@ -82,6 +90,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         setTitleText("设置");
+
+        // After a recreation, for example while the user is on the unknown-sources settings page,
+        // the saved package is taken back only if it is still there and still passes
+        // isSignedAsThisApp.
+        if (savedInstanceState != null) {
+            String savedApkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (!TextUtils.isEmpty(savedApkPath)) {
+                File savedApk = new File(savedApkPath);
+                if (savedApk.exists() && isSignedAsThisApp(savedApk)) {
+                    apkFile = savedApk;
+                }
+            }
+        }
 
         userId = getLoginUserId();
         String phone = getAccount();    //存储的手机号
@@ -238,7 +259,7 @@
                         .setCancelable(false)
                         .setMessage("需要打开未知来源安装权限，请去设置中开启此权限")
                         .setPositiveButton("去设置", this::onUnknownSourceSettingsClick)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", this::onUnknownSourceSettingsCancel)
                         .show();
             } else {
                 startApkInstall();
@@ -257,15 +278,29 @@
         startActivityForResult(intent, APK_INSTALL_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * The user declined to open the settings page, so the install cannot go on. A message says so
+     * instead of the flow ending silently.
+     */
+    private void onUnknownSourceSettingsCancel(DialogInterface dialog, int which) {
+        showMessage(INSTALL_PERMISSION_DENIED_MESSAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installing resumes only when all of these hold: the result comes from that settings
-        // page, a checked file is held, and the permission is now granted. In any other case
-        // nothing happens.
-        if (requestCode == APK_INSTALL_PERMISSION_REQUEST_CODE && apkFile != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+        // Only the return from that settings page matters, and it is only sent from API 26 on.
+        if (requestCode != APK_INSTALL_PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Installing resumes when the permission is now granted and a checked file is still held
+        // and present. Otherwise a message tells the user why the update stops here.
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            showMessage(INSTALL_PERMISSION_DENIED_MESSAGE);
+        } else if (apkFile != null && apkFile.exists()) {
             startApkInstall();
+        } else {
+            showMessage(INSTALL_PACKAGE_MISSING_MESSAGE);
         }
     }
 
@@ -371,7 +406,8 @@
     }
 
     /**
-     * Does the same check-then-install steps as getResult type 2.
+     * Checks the package and starts installing it. getResult type 2 hands the downloaded file
+     * here, so both ways in behave the same.
      */
     public void installApk(final File file) {
         if (!isSignedAsThisApp(file)) {
@@ -390,8 +426,9 @@
     }
     private void startApkInstall() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Both flags are set together; a second setFlags would replace NEW_TASK with the read
+        // grant alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
         // covers the file's directory.
         Uri apkUri = FileProvider.getUriForFile(this, "com.talnolin.quancai.fileprovider", apkFile);
@@ -421,20 +458,7 @@
                 showUpdateDialog(appVersion);
             }
         } else if(type == 2 && data instanceof File){
-            File file = (File) data;
-            if (!isSignedAsThisApp(file)) {
-                showMessage("安装包校验失败");
-                return;
-            }
-            apkFile = file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                checkInstallPermission();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+            installApk((File) data);
         }
     }
 
@@ -444,6 +468,16 @@
         // The presenter's RxPermissions is tied to this activity, so permission requests run
         // against it.
         return new SettingPresenter(this, ArtUtils.obtainAppComponentFromContext(this), new RxPermissions(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that already passed isSignedAsThisApp is kept; initData checks it again when
+        // taking it back.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
     }
 
     @Override
